Setting the splash content view more than once restarts the whole startup sequence. Every `setContentView` overload rebinds the two splash views and runs `updateScreen` again. That means the background startup steps get queued a second time on the shared executor, and the splash can be finished or an import run twice for the same activity.

Startup should begin exactly once per activity instance. A later content change should only rebind the views and keep the celebration or regular splash visibility that was already chosen. The screen must not go back to the layout defaults.

All three `setContentView` overrides end in `bindViews`. Today `bindViews` looks up `celebrationSplash` and `regularSplash` with `findViewById` and then unconditionally calls `updateScreen`. The comment in `onCreate` says this is where startup logic begins: setting the content view triggers `bindViews`, and `bindViews` kicks off the startup sequence. So the start of the background work is tied to the act of setting a content view, not to the activity being created.

That tie is where the weakness lies. Nothing stops `setContentView` from being called again on the same instance. It can come from any of the three overloads, whether with a layout id or with a view, with or without params. Each such call runs `updateScreen` once more.

Judging by the `onCreate` comment and the class header, `updateScreen` is what leads into `checkFreeVersionImport`, `importBackupFile` and `checkDatabase`. Those steps go onto the single-thread `BackgroundExecutor`, whose comment says queued steps run one after another. A second `updateScreen` therefore probably does not overlap the first run. It queues a complete second run behind it. That run would call the base `checkDatabase` again, perhaps import the same backup file again, and post a second `FinishImportTask` or `ShowImportErrorTask` through `uiHandler`. For a splash whose job is to run startup once and hand over, that is a real bug.

A concrete case shows the difference. `onCreate` calls `setContentView(R.layout.activity_splash)`, which binds both views and runs `updateScreen` once. Suppose something later calls `setContentView(view)` on the same instance. Today that binds again and runs `updateScreen` a second time, so the startup steps are queued twice.

With the change, the first call behaves exactly as now: it binds the views and runs `updateScreen`. The second call only rebinds. Say the first `updateScreen` left `celebrationSplash` VISIBLE and `regularSplash` GONE. The newly found views then get VISIBLE and GONE respectively, and no new task reaches the executor or the handler.

The fix is a per-instance flag recording that startup has begun. `bindViews` checks it after assigning the views. The flag is set before `updateScreen` is called, not after. If anything inside `updateScreen` sets the content view again, the nested `bindViews` then sees the flag already set. It rebinds instead of recursing into a second startup.

The flag is a plain field, not state saved in the bundle. A recreated activity is a new instance that genuinely needs its own startup, and `restoreState` stays as it is.

Skipping `updateScreen` on a rebind raises a second problem. The comment above `bindViews` says `updateScreen` is what changes the views' visibility. If a rebind simply bound fresh views and stopped, they would show whatever visibility the layout declares. The celebration and regular splash could then both appear, or the wrong one could.

To keep the screen as `updateScreen` left it, `bindViews` remembers the previously bound views before the lookups. It then copies each old view's visibility onto its replacement. I put this in a small static helper that takes two views.

The helper does nothing when either side is null, so content without one of the splash ids does not fail here. It also does nothing when both references are the same view, for example when a rebind finds the very same views again. In that case there is nothing to carry over.

Holding the previous values in locals typed `View` is safe whatever the declared types of the two fields are. Those fields already accept the result of `findViewById`, so widening them to `View` always compiles.

I considered two other approaches. The first was to suppress duplicates lower down, by coalescing repeated `checkDatabase` or `importBackupFile` requests while one is still queued. That would treat the symptom at the executor and could swallow a legitimate later request, such as an import triggered from `onBackupResult` after the result with request code 1014 arrives.

The second was to drop the `bindViews` call from the two view-based overloads. That would leave the fields pointing at views that are no longer on screen. Guarding the single place where startup is triggered is narrower, and it leaves `checkFreeVersionImport`, `importBackupFile`, `checkDatabase`, `finishSplash`, `showError` and the static `callSuper` entry points untouched. The task classes that call those entry points keep working exactly as they do now.

The first content view set in `onCreate` still binds the views and then calls `updateScreen` after `super.onCreate`, in the same order as before. So the comment in `onCreate` about startup beginning there remains accurate. The class header, however, says that setting the content view binds the views and calls `updateScreen`, and that is no longer true of later calls. I reword it to say that only the first binding calls `updateScreen` and that later bindings carry the visibility over. The comment above `bindViews` gains the same explanation, along with why running `updateScreen` again would be harmful.

A test should create the activity and count the `CheckStartupTask` and `CheckFreeVersionTask` instances reaching the executor. It should then call each `setContentView` overload once more and check that the count does not grow. It should also check that the newly bound views report the visibility the first `updateScreen` chose. Finally, a view-based `setContentView` whose content lacks one of the ids should neither throw in `bindViews` nor queue new work.

@@ -1,6 +1,7 @@
 /*
  * Subclass that binds the splash layout and splits the startup steps across threads. Setting the
- * content view binds the two splash views and calls updateScreen. checkFreeVersionImport,
+ * content view binds the two splash views; the first time it also calls updateScreen, while later
+ * calls only carry the splash visibility over to the new views. checkFreeVersionImport,
  * importBackupFile and checkDatabase are queued on the BackgroundExecutor, while finishSplash and
  * showError are posted to a main-thread Handler. The static callSuper methods let the task objects
  * run the base implementations without looping back into these overrides. The backup activity's
@@ -31,6 +32,12 @@
      * safely touch views and show dialogs.
      */
     private Handler uiHandler = new Handler();
+
+    /**
+     * Set once updateScreen has started the startup sequence for this instance, so that setting
+     * the content view again only rebinds the views instead of queuing the startup steps twice.
+     */
+    private boolean startupStarted;
 
     // Entry points for the posted tasks to run the base implementations.
     public static void callSuperCheckFreeVersionImport(SplashActivity_ activity) {
@@ -66,12 +73,31 @@
     }
 
     /**
-     * The views have to be assigned before updateScreen, which changes their visibility.
+     * The views have to be assigned before updateScreen, which changes their visibility. Only the
+     * first binding runs updateScreen; running it again would queue the background startup steps
+     * and finish the splash a second time. Later bindings instead carry the visibility chosen by
+     * updateScreen over to the freshly bound views.
      */
     private void bindViews() {
+        View previousCelebrationSplash = celebrationSplash;
+        View previousRegularSplash = regularSplash;
         celebrationSplash = findViewById(R.id.celebration_splash);
         regularSplash = findViewById(R.id.regular_splash);
-        updateScreen();
+        if (!startupStarted) {
+            // Set before updateScreen so a nested setContentView only rebinds.
+            startupStarted = true;
+            updateScreen();
+            return;
+        }
+        copyVisibility(previousCelebrationSplash, celebrationSplash);
+        copyVisibility(previousRegularSplash, regularSplash);
+    }
+
+    private static void copyVisibility(View from, View to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        to.setVisibility(from.getVisibility());
     }
 
     @Override
